CIMValue does the same work in several places with copies that are drifting apart. The text-to-object conversion for DOM VALUE nodes is written once for single values and again for VALUE.ARRAY elements. The step that turns a Vector or native-array value into a list of elements is copied into toMOF and toString. toXml has two near-identical element loops, one for each representation. toXml also keeps "string" fallbacks that can never run, because dataType is dereferenced just before them. Please consolidate this so each rule lives in one place, with no change in output, stored values or exceptions.

The class holds either a Vector or a native Java array as an array value. The two forms come from different constructors. The Vector constructor and the Vector branch of CIMValue(Object) store the Vector itself. The isArray branch of CIMValue(Object) stores the native array object. Every consumer of an array value has to deal with both forms. toMOF and toString each open with the same three lines: make a Vector, use the value directly if it is a Vector, and otherwise fill a fresh one through Array.getLength and Array.get. toXml deals with the split differently. It has one loop over the Vector and a second reflective loop over the array. The two loops differ only in how they fetch an element. Both write an empty VALUE element for null and an XML-escaped VALUE element otherwise.

The DOM constructor has its own copy of this problem, in the conversion from element text to a typed object. For a VALUE or KEYVALUE node it checks for CHAR16. For CHAR16 it takes the first character. For anything else it looks up the representation class with CIMDataType.findRep and calls its String constructor reflectively. The VALUE.ARRAY branch repeats that exact decision for every child element. It even computes dt from dataType.getType() and then calls dataType.getType() again on each pass instead of using dt. The two copies differ only in what happens on failure. The scalar path leaves value as the raw text. The array path appends the raw string to the vector. That difference is in the callers' catch blocks, not in the conversion itself.

I want one private static helper that turns a text and a type code into the converted object and lets any exception propagate. Both branches keep their own try/catch, so their failure behaviour stays exactly as it is. The scalar branch then assigns the helper's result to value. The array branch appends it. A CHAR16 value with empty text still fails on charAt inside the helper. The scalar catch then still leaves the string "" that was put there when getUnescapeText returned null or empty. I considered folding the fallback into the helper as well, by returning the raw text on failure. I decided against it: the scalar catch deliberately does nothing, and the array catch adds strValue. Keeping the catch blocks where they are makes it plain that the two paths behave alike today. It also keeps that visible if someone later wants them to differ.

Since the helper declares "throws Exception", it covers everything the reflective calls can throw. That includes whatever findRep may throw, which probably includes a CIMException for types without a representation class. Both callers already catch Exception, so nothing leaks that did not leak before. Once the array branch calls the helper, the local Constructor cons in that branch is unused and goes away. The java.lang.reflect.Constructor import stays, because the helper uses it.

For the array side I add a private instance method that returns the elements of the value as a Vector. A Vector value is returned as is, exactly as toMOF and toString do today by reassigning their local. Any other value is copied element by element through Array.getLength and Array.get. toMOF and toString each shrink to a single call. toMOF keeps its outer guard, which lets only a Vector or a native array into the array branch, so the helper is reached there only with one of those two forms. toString has no such guard today. A value that is neither a Vector nor an array would make Array.getLength throw IllegalArgumentException there, and it still does, from inside the helper.

toXml then needs only one loop over the helper's result. I keep the element output identical for both forms. The old Vector loop wrote append( "<VALUE></VALUE>") and the old array loop wrote append("<VALUE></VALUE>"). The space inside the parentheses is only source formatting, so the text is the same. Both loops pass obj.toString() or ele.toString() through XMLCIM.xmlCIMEscape.XMLEscape in the same way. For a non-Vector value that is not an array, the old else branch threw IllegalArgumentException from Array.getLength, after the opening VALUE.ARRAY buffer had been built and before anything was returned. The helper throws the same exception at the same point, and the half-built buffer is dropped as before. The explanatory comment above the loop has to change. It currently says a Vector is read directly and any other array is read through reflection, with null handled the same way "in both cases". After the change there is only one loop, so the comment should say that a null element becomes an empty VALUE element whatever the form of the value.

The dead fallbacks in toXml are a separate simplification. In the array section, the guard "if(dataType != null)" sits inside a block that was only entered because dataType.isArrayType() returned, so dataType cannot be null there. In the scalar section, the same guard comes after dataType.isReferenceType() has been called. In both places the "string" branch is unreachable. A null dataType with a non-null value would already have thrown NullPointerException at the earlier call. Replacing each guard with a plain xmlType = dataType.toXml() keeps every reachable outcome. It also stops suggesting to a reader that a typeless value would be written as a string, which it never is.

I leave the reference handling in toXml as it is: the keyless path, LOCALINSTANCEPATH for a hostless namespace, and INSTANCEPATH otherwise. Those three outputs really differ, so this is not duplication. The check that rejects arrays of references before any output also stays where it is.

Take the DOM examples first. A VALUE node with TYPE char16 and text "Q" probably maps to the CHAR16 type code. Today it becomes new Character('Q'), and through the helper it still becomes Character 'Q'. With empty text, both versions leave value as "". A VALUE.ARRAY node whose elements are "1" and "x", with a numeric TYPE, gives a vector of the converted first element followed by the raw string "x" in both versions. That is because the array catch block, not the helper, adds strValue.

Now the array output examples. A value built from a Vector holding "a", null and "c" with a string array type prints as [a, null, c] from toString and as {"a","","c"} from toMOF, both before and after. For a native array value such as new Integer[]{ 1, 2 } passed to CIMValue(Object), toXml today takes the reflective branch. After the change it goes through the copied Vector. Either way it produces an opening VALUE.ARRAY tag with the type from dataType.toXml(), then VALUE elements holding 1 and 2, then the closing tag.

Callers are unaffected. CIMQualifierType casts getValue() to Vector, and that still works, because the helper never replaces the stored value and returns the stored Vector itself when there is one. CIMProperty and CIMQualifier concatenate toMOF output. XMLGetProperty and XMLMethodCall print toXml output. CIMObjectPath compares toString output. None of those strings change. The public constructors, TRUE and FALSE, and the signatures of every public method also stay as they are.

A test should cover both array representations through toXml, toMOF and toString, each with a null element, and assert identical text for a Vector and a native array with the same contents. It should also build CIMValue from DOM nodes. One case is a CHAR16 VALUE with non-empty text and with empty text. Another is a numeric VALUE.ARRAY with an unconvertible element, checking that the raw string stays in place. A last check should confirm that toString on a non-array value with an array type still throws IllegalArgumentException rather than failing some other way.

@@ -226,17 +226,9 @@
               // convert to correct object
               try
               {
-                  // A CHAR16 value takes the first character only. Empty text makes charAt throw,
-                  // and the catch below then leaves the value as the string "".
-                  if(dataType.getType() != CIMDataType.CHAR16)
-                  {
-                      Constructor cons = CIMDataType.findRep(dataType.getType()).getConstructor( String.class );
-                      value = cons.newInstance(value.toString());
-                  }
-                  else
-                  {
-                      value = new Character(value.toString().charAt(0));
-                  }
+                  // A CHAR16 value takes the first character only. Empty text makes the conversion
+                  // throw, and the catch below then leaves the value as the string "".
+                  value = fromXmlText(value.toString(), dataType.getType());
               }
               catch(Exception e)
               {
@@ -246,7 +238,6 @@
           
           else if (token == XMLNode.XML_ELEMENT_VALUE_ARRAY) 
           {
-              Constructor cons;        
               Vector v;
               int dt;
               
@@ -267,15 +258,7 @@
                       try 
                       {
                           // convert to correct object                     
-                          if(dataType.getType() != CIMDataType.CHAR16)
-                          {
-                              cons = CIMDataType.findRep(dataType.getType()).getConstructor(String.class);
-                              v.addElement(cons.newInstance(strValue));                        
-                          }
-                          else
-                          {
-                              v.addElement(new Character(strValue.charAt(0)));
-                          }                            
+                          v.addElement(fromXmlText(strValue, dt));
                       } 
                       catch (Exception e) 
                       {      
@@ -341,6 +324,34 @@
    }
 
    /**
+    * Converts the text of a VALUE element to an object of the given type. A CHAR16 value takes
+    * the first character only; other types use the String constructor of their representation
+    * class. Any failure is thrown to the caller, which decides what to keep instead.
+    */
+   private static Object fromXmlText(String text, int type) throws Exception
+   {
+       if(type != CIMDataType.CHAR16)
+       {
+           Constructor cons = CIMDataType.findRep(type).getConstructor(String.class);
+           return cons.newInstance(text);
+       }
+       return new Character(text.charAt(0));
+   }
+
+   /**
+    * Returns the elements of an array value as a Vector. A Vector value is returned as is;
+    * a native array is copied element by element.
+    */
+   private Vector arrayElements()
+   {
+       if (value instanceof Vector) return (Vector)value;
+
+       Vector v = new Vector();
+       for (int i = 0; i < Array.getLength(value); i++) v.addElement(Array.get(value, i));
+       return v;
+   }
+
+   /**
    * is this instance of CIMValue empty?
    */
    public boolean isEmpty() 
@@ -444,9 +455,7 @@
       int type = dataType.getType();
 
       if(dataType.isArrayType() && (value instanceof Vector || value.getClass().isArray())) {
-         Vector vect = new Vector();
-         if (value instanceof Vector) vect = (Vector)value;
-         else for (int i = 0; i < Array.getLength(value); i++) vect.addElement(Array.get(value, i));
+         Vector vect = arrayElements();
          String ret = new String();
 
          type = CIMDataType.findSimpleType(type);
@@ -526,9 +535,7 @@
            }
            else if (this.dataType.isArrayType()) 
            {
-               Vector v = new Vector();
-               if (value instanceof Vector) v = (Vector)value;
-               else for (int i = 0; i < Array.getLength(value); i++) v.addElement(Array.get(value, i));
+               Vector v = arrayElements();
                StringBuffer buf = new StringBuffer();
 
                buf.append("[");
@@ -580,59 +587,27 @@
           }
                
          // is an array
-         if(dataType != null)
-         {
-             xmlType = dataType.toXml();
-         }
-         else
-         {
-             xmlType = "string";
-         }
+         xmlType = dataType.toXml();
               
          StringBuffer arrayValues = new StringBuffer("<VALUE.ARRAY TYPE=\"" + xmlType + "\">");
 
-         // A Vector is read directly; any other array value is read through reflection. A null
-         // element becomes an empty <VALUE></VALUE> in both cases.
-         if(value instanceof Vector) 
+         // A Vector value and a native array value give the same output. A null element becomes
+         // an empty <VALUE></VALUE>.
+         Vector vect = arrayElements();
+
+         for(int i = 0; i < vect.size(); i++) 
          {
-       		// loop through vect and add to the xml value string
-       		Vector vect = (Vector)value;
-
-             for(int i = 0; i < vect.size(); i++) 
-             {         			
-                 Object obj = vect.elementAt(i);
-                 
-                 if(obj == null) 
-                 {
-                     arrayValues.append( "<VALUE></VALUE>");
-        	          }
-                 else 
-                 {
-                     arrayValues.append( "<VALUE>" + 
-                                                       XMLCIM.xmlCIMEscape.XMLEscape(obj.toString()) + 
-                                                       "</VALUE>");
-        	        }
+             Object obj = vect.elementAt(i);
+
+             if(obj == null) 
+             {
+                 arrayValues.append("<VALUE></VALUE>");
              }
-         }
-         else 
-         {
-             // treat the object as a array
-             int length = Array.getLength(value);
-
-             for(int i = 0; i < length; i++) 
+             else 
              {
-                 Object ele = Array.get(value, i);
-
-                 if(ele == null) 
-                 {
-                     arrayValues.append("<VALUE></VALUE>");
-        	          }
-                 else 
-                 {
-                     arrayValues.append("<VALUE>" + 
-                                                      XMLCIM.xmlCIMEscape.XMLEscape(ele.toString()) + 
-                                                      "</VALUE>");
-                 }
+                 arrayValues.append("<VALUE>" + 
+                                    XMLCIM.xmlCIMEscape.XMLEscape(obj.toString()) + 
+                                    "</VALUE>");
              }
          }
 
@@ -673,14 +648,7 @@
      }
 
      // not an array or reference objects
-     if(dataType != null)
-     {
-         xmlType = dataType.toXml();
-     }
-     else
-     {
-         xmlType = "string"; /* fallback type */
-     }
+     xmlType = dataType.toXml();
      
      return "<VALUE TYPE=\"" +              
                 xmlType + "\">" +
